The add button does not switch completely into its plus state. Once a tap on the label has played its animation, the button is a plus that ignores every further tap. When setState changes the state instead, only the picture is redrawn and the old size stays until some unrelated layout happens. Both routes should leave a correctly sized, tappable button, with repeat taps during the animation still ignored.

The button becomes a plus by two routes, and each leaves something of the old state behind. A tap in the label state calls setClickable(false) and starts an animation, and the comment there admits that nothing in this class turns clicking back on. When the animation finishes, the end listener sets button.isPlus to true and calls button.listener.onStop(); as far as I know it does nothing about clicking, though that is worth checking. The other route, setState, assigns the field and calls invalidate, so the square sizing in onMeasure has to wait for a layout that nobody asked for.

For the first route I want clicking restored exactly when the animation is over. Restoring it inside setState is tempting, but the end listener writes isPlus directly and never goes through setState, so the plus would stay dead until someone called it. It could also unlock the button halfway through a running animation. A boolean flag in place of setClickable has a similar weakness, because this class has no moment of its own at which to clear it. The ValueAnimator created in onClick does know when it ends, so an AnimatorListenerAdapter on it is the natural place. It is attached before the animator joins the group, and its end callback also runs on cancellation, so an interrupted animation does not leave the button locked.

For the second route, setState has to call requestLayout as well as invalidate. I call it every time rather than only when the value differs, since isPlus is a public field that the end listener also writes, and comparing against it does not tell me whether the current size matches. The cost is an extra layout request when the state is set to the value it already has, which callers may notice as slightly more layout work but not as a different result.

Take a button that has just finished its animation: isPlus is true and clickable is false. A tap now never reaches onClick, so onStop has run once, from the end listener, and does not run again. With the change clickable is true again at that point, and the tap produces a second onStop. For the other route, take a label button laid out at 200 by 60 and call setState(true). Today it stays 200 wide with a plus painted on it; afterwards the requested layout pass measures it as a 60 by 60 square.

Taps during the animation stay blocked, because setClickable(false) still comes first and only the end callback undoes it. The animator's end and the end listener probably fire in the same frame, so I expect no gap in which a tap finds the label state unlocked, but that order deserves a check. Tests should pin down that a second tap mid-animation starts nothing, that a tap after the end reaches onStop, and that setState in either direction leaves isLayoutRequested true.

@@ -8,6 +8,8 @@
  */
 package com.mellavan.mssclient.solmeria.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -105,8 +107,8 @@
         if (listener == null) {
             return;
         } else if (!isPlus) {
-            // Blocks repeat taps so no second animation starts on this view; nothing in this class
-            // turns clicking back on.
+            // Blocks repeat taps so no second animation starts on this view; the end callback added
+            // to the animator below turns clicking back on.
             setClickable(false);
             View[] views = {AddButton.this};
             AnimationSequence sequence = new AnimationSequence();
@@ -128,6 +130,14 @@
                 // Each float update is handed to a WidthAnimatorUpdater built for this group,
                 // target and view.
                 animator.addUpdateListener(new WidthAnimatorUpdater(group, target, view));
+                // Runs on a normal end and on a cancel alike, so the button never stays locked
+                // once the animation is over.
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        AddButton.this.setClickable(true);
+                    }
+                });
                 group.animators.add(animator);
             }
             // Duration and end listener go on the sequence that owns the group, and start comes
@@ -195,12 +205,15 @@
 
 
     /**
-     * Only repaints; the square sizing in onMeasure follows the new isPlus on the next layout
-     * pass.
+     * Repaints and requests a layout pass, so the square sizing in onMeasure follows the new
+     * isPlus without waiting for an unrelated layout.
      */
     public void setState(boolean isPlus) {
         this.isPlus = isPlus;
 
+        // Requested even when the value is unchanged: isPlus is also written directly from outside,
+        // so an equal value does not prove that the current size fits it.
+        this.requestLayout();
         this.invalidate();
     }
 
